Several tests here check that something does not happen, but they look only once, or do not look at all. The second start on the same home folder is checked for the chat window and the conflict warning with a single early read. The test for the agent's exit can pass even when the agent never runs. The switch tests read the disabled status but never check that suggestions are gone. A regression in any of these could pass unnoticed. Make these tests fail when the unwanted thing appears, including when it appears a little late, and keep every existing check.

The tests I am concerned with all make a negative claim: the chat is not shown again, the warning does not come back, no thread keeps working after the agent exits, and no completion is offered while the plug-in is switched off. A negative check is only worth something if the unwanted event had a fair chance to occur before the check was made. In the present lines that is not guaranteed, and in the switch tests the claim is not checked at all.

The second start on a kept home folder is the simplest case. The body of the second `IdeSession` is a single `assertFalse` on `ide.output()`, and the session closes right after it. If the window is opened by a task that runs after start-up, the read can happen before that task. The conflict warning has the same shape, with one `ide.run("notifications")` and one `assertFalse`. I cannot tell from these lines how much of the start-up `IdeSession` waits for, so the tests should not depend on it.

Take a regression in which the chat window opens again 300 milliseconds after the second session becomes usable. Under the present lines, the only read of `ide.output()` happens at roughly time zero, finds no chat line, and the test passes. With the new lines, the test first waits for the greeting in the log and then reads the output about every 100 milliseconds for two seconds. One of those reads contains the chat line, and the assertion fails with the output in its message.

The greeting is a good anchor because the first session of the chat test already waits for exactly that text with `awaitLog`, and the second session runs on the same home with no setting changed in between. The text is then needed in three places, so I keep it in one private property. If the log turns out to be kept in the home folder, the second wait could be satisfied by the first session's entry. That still has to be checked, but the two-second watch that follows does not depend on it.

The repeated reading belongs in one small private helper, `assertStaysAbsent`, which takes the text and a lambda that reads the current state. The lambda matters because the chat test reads `ide.output()` while the others read the result of a command. A plain `Thread.sleep` before each existing `assertFalse` would be shorter, but it would always cost the full wait even on failure, and it would miss something that appears and vanishes again within the wait.

The test for the agent's exit is weaker than it looks. Its loop runs only while `agent.isAlive()` is true or `running()` is not empty. Suppose the fake `sm-agent` script is never executed, for example because the path it is looked up under has changed. Then `isAlive()` is probably false and no thread has a `BinaryInstance` frame, so the condition is false on the first evaluation, the body is skipped and the test passes without an agent ever having exited.

With the new lines the script creates a file next to itself before it exits, and the test waits for that file first. In the same example `ran.exists()` stays false, and after 20 seconds the test fails with "The agent was never started". I write the full path of that file into the script instead of deriving it from the script's own name, so it works however the script is launched. The temporary home has an absolute path, so the working directory does not matter either.

The same test also takes its list of started threads once, straight after the instance is built. A thread that starts a moment later, say one that reads the agent's output once the process is up, is never in `started` and so can never be reported. I compute the difference from `before` on every look instead. The filter on `BinaryInstance` frames keeps unrelated threads of this JVM out, so widening the set of threads does not make the check noisy.

A single quiet look is not proof either. A thread that spins on a closed stream but sleeps between attempts is runnable only part of the time, and one sample can easily catch it asleep. I therefore require ten quiet looks in a row, 50 milliseconds apart, and any busy look sets the count back to zero. The 20-second limit stays and covers both the wait for the start and the wait for quiet, so a thread that never stops still fails the test.

This makes one assumption stricter: the agent must stay dead for about half a second. If `BinaryInstance` restarted its process on its own after an exit, the count would keep falling back and the test would fail. I expect a restart to happen only in answer to a request, and this test sends none, but that is the first thing to verify if the test fails after this change.

In the switch tests the gap is a missing check, not an early one. The toggle test types "    pri" while switched off and waits for the disabled status in the status bar. If the plug-in displayed that status and still offered the rest of the line, the test would pass. The fixture is well suited to catch this, because after switching back on, one more letter is enough for a suggestion to be offered. So I add the absence check for "«", the mark that opens a suggestion in the `show` listing, right after the status is seen.

The menu test needs the same check twice: once with TEXT disabled after typing "fir", and once with TEXT enabled again but the file still ignored after typing "s". Both states are reported in the status bar by different texts, and each could fail to hold back suggestions independently. Reading `show` repeatedly should be harmless, since `awaitIn` on `show` presumably polls it already, so the steps that follow still start from the same editor state.

The order of waiting for the status and then watching is deliberate. The status tells me the typing has been handled, and the watch covers a suggestion that arrives just behind it. Watching first would let a slow session spend the two seconds before the typing had any effect. The existing status assertions stay as they are, and so do the widget and notification checks around them.

The cost is run time: five watches of two seconds each add about ten seconds, and the quiet looks add about half a second. The tests already start whole IDE sessions, so I accept that. Two seconds is a compromise, since an event later than that is still missed, but it is far better than one immediate read. What these tests pin down is unchanged in meaning, and the comment about which threads are tracked has to be corrected along with the code.

@@ -20,6 +20,22 @@
 /** Jobs 1, 10, 11, 12, 14, 15 and 17, from the start command. */
 class StartAndStatusJobsTest {
     private val hello = "fun main() {\n    println(\"hello world\")\n    val x = 1\n\n}\n"
+
+    /** The greeting sent to the agent on a start with no settings changed. */
+    private val defaultGreeting = "{\"kind\":\"greeting\",\"allowGitignore\":false}"
+
+    /**
+     * Fails if [text] turns up in what [read] returns, now or within the next two seconds. A single
+     * look could come before the thing that must not happen has had time to happen.
+     */
+    private fun assertStaysAbsent(text: String, read: () -> String) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            val seen = read()
+            assertFalse(seen.contains(text), "Expected no '$text' in:\n$seen")
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun `the project opens with the plug-in loaded, and the chat is shown once`() {
@@ -33,34 +49,51 @@
             ide.awaitLog("{\"kind\":\"greeting\",\"allowGitignore\":false}")
             assertTrue(ide.run("show").contains("[statusbar] Brameren (tooltip: Brameren)"))
         }
-        // The second start with the same home must not show the chat window again.
-        IdeSession(project, home = home).use { ide -> assertFalse(ide.output().contains("Brameren Chat shown")) }
+        // The second start with the same home must not show the chat window again. The greeting is
+        // awaited first, so the check is not made before the plug-in has started.
+        IdeSession(project, home = home).use { ide ->
+            ide.awaitLog(defaultGreeting)
+            assertStaysAbsent("Brameren Chat shown") { ide.output() }
+        }
     }
 
     @Test
     fun `when the agent exits, the threads that talk to it stop running`() {
         val home = Files.createTempDirectory("home").toFile()
-        // An executable script at this path under the home exits at once, so the agent process
-        // ends right after it starts.
-        File(home, "plugins/rust/target/debug/sm-agent").apply { parentFile.mkdirs(); writeText("#!/bin/sh\nexit 0\n"); setExecutable(true) }
+        // An executable script at this path under the home creates the file `ran` and exits at
+        // once, so the agent process ends right after it starts, and the test can tell that it did
+        // start.
+        val script = File(home, "plugins/rust/target/debug/sm-agent")
+        val ran = File(script.path + ".ran")
+        script.parentFile.mkdirs()
+        script.writeText("#!/bin/sh\n: > '${ran.path}'\nexit 0\n")
+        script.setExecutable(true)
         val userHome = System.getProperty("user.home")
-        // Threads are snapshotted first so only those started while the instance is built are
-        // tracked.
+        // Threads are snapshotted first so only those started from here on are tracked.
         val before = Thread.getAllStackTraces().keys
         System.setProperty("user.home", home.path)
         // user.home is switched only while the instance is built and restored in finally, so the
         // rest of this JVM keeps its own value.
         val agent = try { BinaryInstance(BinaryFetcher(home.path, "v20")) } finally { System.setProperty("user.home", userHome) }
-        val started = Thread.getAllStackTraces().keys - before
+        // Looked up anew each time, because a thread may start only after the instance is built.
+        fun started() = Thread.getAllStackTraces().keys - before
         // A thread counts as still working only while runnable with a BinaryInstance frame on its
         // stack, so threads that are blocked or waiting are not counted.
-        fun running() = started.filter { t -> t.state == Thread.State.RUNNABLE && t.stackTrace.any { it.className == BinaryInstance::class.java.name } }
+        fun running() = started().filter { t -> t.state == Thread.State.RUNNABLE && t.stackTrace.any { it.className == BinaryInstance::class.java.name } }
         val end = System.currentTimeMillis() + 20_000
-        // Passes once the agent is dead and no such thread runs; fails if that takes more than 20
-        // seconds.
-        while (agent.isAlive() || running().isNotEmpty()) {
+        // An agent that never ran is not alive either, so its start is awaited first.
+        while (!ran.exists()) {
+            assertTrue(System.currentTimeMillis() < end, "The agent was never started")
+            Thread.sleep(50)
+        }
+        // Passes once the agent is dead and no such thread runs for ten looks in a row, since a
+        // thread that loops with pauses can be missed by one look; fails if the start and this
+        // together take more than 20 seconds.
+        var quietLooks = 0
+        while (quietLooks < 10) {
             assertTrue(System.currentTimeMillis() < end, "Still running after the agent exited: ${running()}")
             Thread.sleep(50)
+            quietLooks = if (agent.isAlive() || running().isNotEmpty()) 0 else quietLooks + 1
         }
     }
 
@@ -101,14 +134,16 @@
             ide.run("widget 2")
             ide.run("caret 1 0")
             ide.run("type fir")
-            // With TEXT disabled, typing shows the plain disabled status.
+            // With TEXT disabled, typing shows the plain disabled status and offers nothing.
             ide.awaitIn("show", "Brameren Free Tier (disabled)")
+            assertStaysAbsent("«") { ide.run("show") }
             assertTrue(ide.run("widget").contains("[widget 2] Enable Brameren for 'TEXT'"))
             ide.run("widget 2")
             ide.run("type s")
             // Enabling TEXT again is not enough, because debug.log is still excluded by
-            // .gitignore.
+            // .gitignore, so there is still nothing on offer.
             ide.awaitIn("show", "(disabled by .gitignore)")
+            assertStaysAbsent("«") { ide.run("show") }
             ide.run("widget 3")
             // Allowing ignored files sends a new greeting with allowGitignore true.
             ide.awaitLog("{\"kind\":\"greeting\",\"allowGitignore\":true}")
@@ -125,8 +160,10 @@
             ide.run("action ToggleBrameren")
             ide.run("caret 3 0")
             ide.run("type     pri")
-            // Typing while switched off leaves the widget reporting disabled.
+            // Typing while switched off leaves the widget reporting disabled, and no completion
+            // may follow, not even a late one.
             ide.awaitIn("show", "[statusbar] Brameren Free Tier (disabled)")
+            assertStaysAbsent("«") { ide.run("show") }
             ide.run("action ToggleBrameren")
             ide.run("type n")
             // After switching back on, one more letter makes "    prin", and its rest is offered.
@@ -186,7 +223,11 @@
             ide.run("click 1 Don't show again")
         }
         // Run on the same home, the second session shows no warning once "Don't show again" was
-        // clicked.
-        IdeSession(project, "com.github.copilot", home = home).use { ide -> assertFalse(ide.run("notifications").contains("Copilot")) }
+        // clicked. The greeting is awaited first, so the check is not made before the plug-in has
+        // started.
+        IdeSession(project, "com.github.copilot", home = home).use { ide ->
+            ide.awaitLog(defaultGreeting)
+            assertStaysAbsent("Copilot") { ide.run("notifications") }
+        }
     }
 }
